On the security type screen, the remembered selection can disagree with the row that is checked. If the list is set up again after the stored type has changed to one that is not in the list, no row is checked, yet tapping the previously chosen row does nothing, so that type cannot be picked directly. The remembered selection must always match the stored type, with at most one row checked.

setupList walks dataList, sets the checked flag on every item and writes selectedIndex only inside the branch where authKey equals item.auth. The other branch clears the flag but leaves selectedIndex alone. That is harmless the first time, because the field starts at -1. It is wrong when setupList runs again on the same fragment instance, since the field belongs to the fragment and keeps its value when the view is rebuilt. The comment on the field promises -1 when nothing matches, and the loop does not keep that promise.

Suppose the list holds the auth values "OPEN", "WPA" and "WPA2". A first setup with "WPA" gives selectedIndex 1 and checks row 1. If the view is then rebuilt while authLiveData holds an empty string, the present loop clears all three flags but selectedIndex is still 1. A tap on row 1 meets the early return in setupItemClick, so the row stays unchecked. With the index looked up afresh, the second setup yields -1, the tap gets past the early return, and the selectedIndex >= 0 condition means there is no old row to clear. Both callers show a new FragSelectSecurity each time, so this needs a rebuilt view of one instance, probably after returning from the back stack.

The same loop has a second way to disagree with itself. If two items carry the same auth value, both are checked while selectedIndex keeps only the later one. For "WPA2", "WPA2", "OPEN" with "WPA2" stored, rows 0 and 1 are both checked and selectedIndex is 1, so a later tap on row 2 would probably leave row 0 checked. Whether securityList ever contains such a pair still has to be checked, but deriving the flags from the index rules it out: only row 1 is checked.

Setting selectedIndex to -1 before the existing loop would cure the stale index, but it would leave the flags and the index as two separate results of the comparison. I prefer to find the index first and then set each flag by comparing its position with that index, so they cannot drift apart. I use indexOfLast rather than indexOfFirst because the present loop also ends with the last match, so the tracked row is the same as today whenever there is a match. When there is none, indexOfLast returns -1, which is the value the field already uses for no selection. Dropping the early return instead would only hide the stale index, and it would make a tap on the row that is already checked do needless work.

The field comment should say that the value is looked up on every setup, and the early return deserves a line stating what it relies on. A test should run setupList twice on one instance, first with a matching value and then with one that matches nothing, and expect no checked item and a working tap on the former row. A second case with duplicate auth values should expect exactly one checked item.

@@ -27,7 +27,8 @@
 
     private lateinit var cview: View
     /**
-     * Stays -1 when no list item matches the current auth key, so no row starts checked.
+     * Position of the checked row, looked up again each time setupList runs. It is -1 when no list
+     * item matches the current auth key, so no row starts checked.
      */
     private var selectedIndex = -1
     private lateinit var securityAdapter: SecurityAdapter
@@ -60,15 +61,14 @@
         val authKey = apViewModel.authLiveData.value ?: ""
         val dataList = apViewModel.securityList
 
+        // This fragment can outlive its view, so an index from an earlier setup may be stale. Look
+        // it up afresh, which gives -1 when nothing matches.
+        selectedIndex = dataList.indexOfLast { authKey == it.auth }
+
         // The items belong to the view model and outlive this view, so every flag is reset here to
-        // match authLiveData.
+        // match authLiveData. Deriving the flags from selectedIndex keeps at most one row checked.
         dataList.forEachIndexed { index, item ->
-            if (authKey == item.auth) {
-                selectedIndex = index
-                item.setChecked(true)
-            } else {
-                item.setChecked(false)
-            }
+            item.setChecked(index == selectedIndex)
         }
 
         securityAdapter = SecurityAdapter(dataList)
@@ -77,6 +77,7 @@
 
     fun setupItemClick() {
         securityAdapter.setOnItemClickListener { _, _, position ->
+            // selectedIndex always names the checked row, so a tap on it has nothing to change.
             if (selectedIndex == position) return@setOnItemClickListener
             
             // 更新选中状态
